Every request sent through the shared HTTP client waits at most 120 seconds for response data, because that limit is fixed once for the whole process. A large file download can legitimately stall longer than that between packets and then fails. A quick probe cannot ask to give up sooner either. Callers need a way to choose the response timeout for a single request while everything else stays as it is: the pool, its 30-second wait for a connection, and the default used by existing calls. As today, failures should still be logged and come back as an empty result.

Right now the client is built once in a static initializer. `setDefaultRequestConfig` gets a `RequestConfig` made inline from `REQUEST_TIMEOUT` (30 seconds to obtain a pooled connection) and `RESPONSE_TIMEOUT` (120 seconds of waiting for response data). `execute` takes only a request and a handler, then calls `httpClient.execute(request, responseHandler)`. Nothing in that path lets a caller change the settings for one request. Every call gets the same 120-second response timeout, whatever it is doing.

This matters because of how the client is used. The same `execute` serves ordinary GET and POST calls with `DefaultResponseHandler` and also file downloads with `DownloadFileResponseHandler`. A download that streams into a local file is exactly the kind of request where a slow server can go quiet for longer than two minutes without anything being wrong. A short status call is the opposite case, where 120 seconds is far too patient. I cannot tune the shared default for one kind without hurting the other. And because the client is a single pooled instance on purpose, building a second client per use case would waste the pool.

HttpClient 5 already has a per-request mechanism. When a request is executed with an `HttpClientContext` that carries a `RequestConfig`, that config wins over the client default. `BasicClassicHttpRequest` does not implement the configurable-request interface, so setting config on the request object is not an option, and the context is the natural route. I will call the `execute(request, context, handler)` overload on `CloseableHttpClient`, which handles the response the same way as the two-argument form the file calls now.

For the override to keep the 30-second connection-request timeout and any other default settings, I want the per-request config to start from the default rather than from scratch. So I will move the inline config into a static `DEFAULT_REQUEST_CONFIG` field. `initHttpClient` will pass that field to `setDefaultRequestConfig`, and the override will use `RequestConfig.copy(DEFAULT_REQUEST_CONFIG)` and replace only the response timeout. Declaration order matters here. `httpClient` is initialised by calling `initHttpClient()` during static initialisation, so the new field has to be declared above `httpClient`, or it would still be null when the builder reads it. The timeout constants are compile-time constants, so they are safe to use in its initializer.

The public surface gains one overload: `execute(request, Timeout responseTimeout, responseHandler)`. I am taking a `Timeout` rather than a raw number of seconds because the file already builds its limits from `Timeout`, and callers can say `Timeout.ofMinutes(10)` without doubting the unit. The existing two-argument `execute` keeps its signature and delegates with a null timeout, so every current call in `HttpService` and the test compiles unchanged. The try/catch that logs "HttpClient execute error" and returns the freshly built `HttpResponseResult` moves into the new overload unchanged, so failure behaviour is identical for both entry points, including a handler that throws.

A small private helper builds the context. I prefer that it always returns a fresh `HttpClientContext` and sets a request config on it only when a timeout was supplied. With no config on the context, the client falls back to its default, so the null case behaves like today's call without my having to rely on how a null context is treated. A fresh context per call also means nothing leaks between concurrent requests that share the static client.

Two examples show the effect. Today, a download through `execute(httpGet, new DownloadFileResponseHandler(localFile))` fails once the server has been silent for 120 seconds. Afterwards, the same call still has the 120-second limit. But `execute(httpGet, Timeout.ofMinutes(10), handler)` waits up to 600 seconds for data and still waits at most 30 seconds for a pooled connection. A probe with `Timeout.ofSeconds(5)` gives up after 5 seconds of silence instead of 120.

On edge cases: a null timeout means "use the default" and is the path existing callers take. Whatever `Timeout` value the caller passes is used as given. I am not adding range checks, because `Timeout` itself refuses negative durations when it is constructed, which happens on the caller's side before this method runs. The comment on `RESPONSE_TIMEOUT` currently reads as an absolute rule. It has to say it is the default that a single request may override, and the new overload needs a javadoc in the same style as the existing one.

Tests should pin down a few things. The two-argument call still yields the default result object when the handler throws. An overridden short response timeout makes a request to a deliberately slow local endpoint fail quickly and return an empty `HttpResponseResult` rather than throwing. A longer override lets a response that would exceed 120 seconds in principle succeed. The shorter-timeout case is the practical one to run. Finally, a request with an override followed by a plain request shows that the plain one is still bound by the default.

@@ -11,6 +11,7 @@
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManagerBuilder;
+import org.apache.hc.client5.http.protocol.HttpClientContext;
 import org.apache.hc.core5.http.io.HttpClientResponseHandler;
 import org.apache.hc.core5.http.message.BasicClassicHttpRequest;
 import org.apache.hc.core5.util.TimeValue;
@@ -25,7 +26,8 @@
     private static final long REQUEST_TIMEOUT = 30;
 
     /**
-     * Seconds to wait for response data once the request has been sent.
+     * Default seconds to wait for response data once the request has been sent. A single request
+     * may override it through the execute overload that takes a response timeout.
      */
     private static final long RESPONSE_TIMEOUT = 120;
 
@@ -33,6 +35,15 @@
      * Seconds a connection may sit idle in the pool before the background evictor closes it.
      */
     private static final long EVICT_IDLE_TIME = 5;
+
+    /**
+     * Request settings used whenever a call does not override them. Declared before httpClient so
+     * that it is already set when initHttpClient runs.
+     */
+    private static final RequestConfig DEFAULT_REQUEST_CONFIG = RequestConfig.custom()
+        .setConnectionRequestTimeout(Timeout.ofSeconds(REQUEST_TIMEOUT))
+        .setResponseTimeout(Timeout.ofSeconds(RESPONSE_TIMEOUT))
+        .build();
 
     /**
      * Shared by every caller of execute, so all requests draw on the same connection pool.
@@ -43,10 +54,7 @@
         // The pool allows 100 connections in all and 50 per route, so a single host can hold at
         // most half of the pool.
         return HttpClients.custom()
-            .setDefaultRequestConfig(RequestConfig.custom()
-                .setConnectionRequestTimeout(Timeout.ofSeconds(REQUEST_TIMEOUT))
-                .setResponseTimeout(Timeout.ofSeconds(RESPONSE_TIMEOUT))
-                .build())
+            .setDefaultRequestConfig(DEFAULT_REQUEST_CONFIG)
             .setConnectionManager(
                 PoolingHttpClientConnectionManagerBuilder.create()
                     .setMaxConnTotal(100)
@@ -67,15 +75,39 @@
      */
     public static HttpResponseResult execute(BasicClassicHttpRequest request,
                                              HttpClientResponseHandler<HttpResponseResult> responseHandler) {
+        return execute(request, null, responseHandler);
+    }
+
+    /**
+     * 执行http请求，并为本次请求单独指定响应超时
+     *
+     * @param request         请求对象
+     * @param responseTimeout 本次请求的响应超时，为 null 时使用默认值
+     * @param responseHandler 响应处理器
+     * @return 响应结果
+     */
+    public static HttpResponseResult execute(BasicClassicHttpRequest request, Timeout responseTimeout,
+                                             HttpClientResponseHandler<HttpResponseResult> responseHandler) {
         HttpResponseResult response = new HttpResponseResult();
         try {
             // The handler turns the raw response into the result; if it throws, the default object
             // built above is returned.
-            response = httpClient.execute(request, responseHandler);
+            response = httpClient.execute(request, createContext(responseTimeout), responseHandler);
         } catch (Exception e) {
             log.error("HttpClient execute error", e);
         }
         return response;
     }
 
+    private static HttpClientContext createContext(Timeout responseTimeout) {
+        // A fresh context per call; without a request config on it the client default applies.
+        HttpClientContext context = HttpClientContext.create();
+        if (responseTimeout != null) {
+            context.setRequestConfig(RequestConfig.copy(DEFAULT_REQUEST_CONFIG)
+                .setResponseTimeout(responseTimeout)
+                .build());
+        }
+        return context;
+    }
+
 }
